The widget test clicks the unit button and the colour button only once each, so it shows that both can be switched on but never that they can be switched off again. A widget stuck in footcandles or in swapped colours after the first tap would still pass.

Please cover the way back. After a second tap on the unit button, the flag, the intent sent to the service, the kept reading and the unit on the widget should all be in lux again. After a second tap on the colour button, the colours should no longer be marked as swapped. Keep every existing check.

The widget has three buttons that behave like switches, but the present test only takes one of them through a full cycle. The start button is clicked at the beginning and again at the end, where `AppWidget.refreshing` is expected to be false. The unit button is clicked once, followed by `assertTrue(AppWidget.footcandleUnits)`, and the colour button is clicked once, followed by `assertTrue(AppWidget.invertedColors)`. Nothing asks what a second tap on either of those does.

That gap hides a very ordinary mistake. If the click handling set `footcandleUnits` to true instead of flipping it, the flag would go from false to true on the first click and every present assertion on it would hold. A user who tapped the button by accident would then never get lux back. The same reasoning applies to `invertedColors`. With a second click, such a handler leaves the flag true, and the new `assertFalse` catches it.

For the unit, the flag alone is too little, because the unit also travels to the service in the boolean extra named "lux" and ends up in `lastLux`. So the new unit case follows it all the way. It starts the widget, builds a `WidgetService` from the first intent, switches to footcandles, hands over the restart intent and sends 500 lux, which must be kept as 47 because 500 / 10.764 is about 46.45 and is rounded up. Then it clicks again, expects the extra to be false, hands that intent over and sends 250.2 lux.

The second reading is chosen so that the two units cannot be confused. In lux, 250.2 rounds up to 251, the value the new case expects. If the service were still converting, 250.2 / 10.764 is about 23.24, which would be kept as 24, and the assertion would fail clearly. I deliberately stay with a fractional reading here. A whole number would also pin down how exact values are rounded, which is a separate question from whether the unit comes back.

The extra has an odd sense that is easy to get wrong: it is true for footcandles and false for lux. When I read it after the second click I pass true as the default to `getBooleanExtra`, so a missing extra fails the check instead of quietly passing as false.

The label needs some care as well. I know that it reads "Fc" in footcandles, but I have no expected text for lux in front of me, and guessing one would tie the test to a string I have not checked. Instead, the new case renders the widget before any click, remembers the text of `lux_text`, and asserts that it is not "Fc". After the round trip the label must equal the remembered text. This states what matters to a user, namely that the widget says what it said before, without fixing the wording in a second place.

The queue of started services is the other trap. Rendering the widget while it is refreshing might also start the service; I would have to check `AppWidget` to be sure. If it did, the next intent read after the second click could be a leftover carrying true, and the failure would point at the wrong thing. Clearing the started services just before that click means that the intent read afterwards can only come from the click or what follows it.

I considered appending the extra clicks to the existing method, but it already runs through start, unit, colours, rendering and stop, and its last part expects "Stop" and "Fc" on the rendered view. Switching back in the middle would mean changing those expectations, and switching back at the end would happen after the service has been stopped, where I do not know whether a unit click sends an intent at all. Two separate methods leave the present sequence alone and name the behaviour that breaks. The colour case needs no service, and it also checks that the two colour clicks leave `refreshing` and `footcandleUnits` false, so a mixed-up button is noticed too.

With these cases there are many more clicks, and each one must idle the main looper before its effects are read. Forgetting that once gives a confusing failure, so I put the click and the idling into one small helper and let the existing method use it as well. Rendering through `onUpdate` and fetching the view again also belong together, since the view should be read after what `onUpdate` rendered, so they get a helper too. The existing assertions keep their values and order; only the way the clicks and the rendering are written changes.

I leave the actual colours on the view out of the colour case. I have no expected colour values to compare with, and the flag is what the present test checks for the first click, so the second click is held to the same standard. The description at the top of the file should mention the two round trips, because it lists what is covered and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * colour buttons. It checks the static flags on AppWidget and the service intents each click
  * sends. A WidgetService built from the first intent is fed lux readings to check the value it
  * keeps, then restarted with the unit intent. onUpdate re-renders the widget, whose view is then
- * fetched again.
+ * fetched again. Two more tests click the unit and the colour button a second time and check that
+ * the widget returns to lux and to its normal colours.
  */
 package com.calrovio.photometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 
-        widget.findViewById(R.id.refreshButtonWidget).performClick();
-        // Each click is followed by idling the main looper before its effects are read.
-        ShadowLooper.idleMainLooper();
+        click(widget, R.id.refreshButtonWidget);
         assertTrue(AppWidget.refreshing);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
@@ -59,8 +59,7 @@
         Screens.sendLux(250.2f);
         assertEquals(251, service.lastLux);
 
-        widget.findViewById(R.id.metricButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(widget, R.id.metricButton);
         assertTrue(AppWidget.footcandleUnits);
         Intent restart = shadowOf(app).getNextStartedService();
         assertTrue(restart.getBooleanExtra("lux", false));
@@ -70,20 +69,77 @@
         // about 46.45, both expected values are the reading rounded up.
         assertEquals(47, service.lastLux);
 
-        widget.findViewById(R.id.backgroundColor).performClick();
-        ShadowLooper.idleMainLooper();
+        click(widget, R.id.backgroundColor);
         assertTrue(AppWidget.invertedColors);
 
-        new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-        // The view is fetched again after onUpdate so the assertions read what it rendered.
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        widget = rerender(app, id);
         assertEquals("Stop", ((TextView) widget.findViewById(R.id.refreshButtonWidget)).getText().toString());
         assertEquals("Fc", ((TextView) widget.findViewById(R.id.lux_text)).getText().toString());
 
-        widget.findViewById(R.id.refreshButtonWidget).performClick();
-        ShadowLooper.idleMainLooper();
+        click(widget, R.id.refreshButtonWidget);
         assertFalse(AppWidget.refreshing);
         // A second click on the same button turns refreshing off and stops the service.
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void secondUnitClickReturnsToLux() {
+        Screens.addLightSensor();
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+        String luxUnit = unitOf(rerender(app, id));
+        assertNotEquals("Fc", luxUnit);
+
+        click(rerender(app, id), R.id.refreshButtonWidget);
+        Intent start = shadowOf(app).getNextStartedService();
+        WidgetService service = Robolectric.buildService(WidgetService.class, start).create().startCommand(0, 1).get();
+        click(rerender(app, id), R.id.metricButton);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Screens.sendLux(500);
+        assertEquals(47, service.lastLux);
+        View widget = rerender(app, id);
+        assertEquals("Fc", unitOf(widget));
+
+        // Nothing older may be left in the queue when the second click's intent is read.
+        shadowOf(app).clearStartedServices();
+        click(widget, R.id.metricButton);
+        assertFalse(AppWidget.footcandleUnits);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertFalse(restart.getBooleanExtra("lux", true));
+        service.onStartCommand(restart, 0, 3);
+        // Still converted to footcandles, 250.2 lux would be kept as 24.
+        Screens.sendLux(250.2f);
+        assertEquals(251, service.lastLux);
+        assertEquals(luxUnit, unitOf(rerender(app, id)));
+    }
+
+    @Test
+    public void secondColourClickReturnsToNormalColours() {
+        Screens.addLightSensor();
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.app_widget);
+
+        click(rerender(app, id), R.id.backgroundColor);
+        assertTrue(AppWidget.invertedColors);
+        click(rerender(app, id), R.id.backgroundColor);
+        assertFalse(AppWidget.invertedColors);
+        assertFalse(AppWidget.refreshing);
+        assertFalse(AppWidget.footcandleUnits);
+    }
+
+    /** Clicks a widget button and idles the main looper, so that the effects can be read. */
+    private static void click(View widget, int buttonId) {
+        widget.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs onUpdate and fetches the view again, so that assertions read what it rendered. */
+    private static View rerender(Application app, int id) {
+        new AppWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    private static String unitOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.lux_text)).getText().toString();
+    }
 }
